The suggestion card handles a missing tag or caption correctly only when the value is null. When the text is empty or consists only of whitespace, the card still makes room for it, so there can be a tag without a label or an empty caption line. A blank arrival time leaves the departure time followed by a dangling dash. Blank values should look the same as missing ones, so that a partly filled suggestion still reads cleanly. An arrival time without a departure must stay recognisable as an arrival. Suggestions with all their texts must look exactly as they do now.

The card decides whether to show its optional parts with plain null checks. The tag is placed when `tag != null`, and the caption is drawn when `secondaryText != null`. The separator and the arrival time have no check at all. Null is therefore the only form of "nothing to show" that the card understands, although all three values are strings and a string can just as well be empty or hold only spaces. Such values probably come from a formatter or a backend field that falls back to an empty string.

Two examples show the effect. With a departure of "10:30" and an `endJourneyRealTime` of "", the row reads "10:30 - ", as if something had been cut off. With `secondaryText` set to "", the null check passes and a `TetText` is composed with no characters. A Compose text without characters normally still takes up one line of height, so the card most likely grows by an empty line. A `tag` of "" passes its check in the same way, and because the highlight flags choose the color and icon independently of the text, the result can be a colored tag with an icon and no label.

I replace the two null checks with `!tag.isNullOrBlank()` and `!secondaryText.isNullOrBlank()`. Both come from the standard library, and their contract lets the compiler smart-cast the value to a non-null `String` inside the branch, so the code in those branches needs no change. I choose blank over empty because a single space gives the same visual result as an empty string. A value that contains any visible character still goes through untrimmed, exactly as it was passed.

The times need more thought. The obvious rule is to draw the separator only when both times are present, but that goes wrong when only the arrival is known. A lone "11:00" at the start of the row would be read as a departure. The leading dash in " - 11:00" carries real information there, so I want to keep it. The separator therefore depends on the arrival alone, and it shares one `isNotBlank()` condition with the arrival text. With "10:30" and "" the row becomes just "10:30". With "" and "11:00" it stays " - 11:00", as it is today. With "10:30" and "11:00" it stays "10:30 - 11:00".

I also considered substituting a placeholder such as a question mark for a blank arrival. That would add new visible text which somebody has to agree on and perhaps translate, and the card would be claiming something about the data that it does not know. Leaving the part out matches how the card already treats a null tag or caption. Turning blanks into null in the callers would work too for the tag and the caption, though not for the non-null arrival time, but every caller would have to remember it, while the layout that goes wrong is in this composable.

The parameter types stay as they are, so no call needs to change. The row that holds the times also has to stay in place when the arrival is left out, because the tag reaches the right edge only as the second child of the `SpaceBetween` row. The decoration is unaffected: the arrival still takes `part1Colors`, and the separator still takes none. The caption's semantics are already cleared, so leaving out a blank caption takes nothing away from a screen reader.

The comments beside these conditions speak of a null tag and a non-null caption, so they have to describe the blank case as well. The header should state the rule too, since someone calling the card will look there first. I also want a second preview with a blank arrival, tag and caption, because these are layout faults that are easiest to catch by eye.

A test should pin down that a card with a `secondaryText` of "" or " " has the same height as one with null, and that a blank tag gives the same result as a null tag. Looking up the caption by its text will not work, because `clearAndSetSemantics` hides it, so measured bounds or a screenshot comparison fit better. For the times, the cases worth fixing are both present, only the departure and only the arrival. The last one matters most, because a later cleanup could easily drop the leading dash.

@@ -4,7 +4,8 @@
  * by the trip duration and a navigation button. The caller supplies one content description for
  * the whole card. The time, caption and duration texts are removed from semantics so screen
  * readers hear only that description. When `useAlternateStyle` is set, the times, caption and
- * duration are struck through, and the tag takes the error color.
+ * duration are struck through, and the tag takes the error color. A blank tag, caption or arrival
+ * time counts as missing and is left out.
  */
 package no.calvadex.app.feature.travel.suggestions.ui
 
@@ -49,6 +50,28 @@
             endJourneyRealTime = "11:00",
             tripDuration = "30 Min",
             secondaryText = "Next one in 5 minutes",
+            onClick = {},
+            rootContentDescription = "",
+            useAlternateStyle = false,
+        )
+    }
+}
+
+/**
+ * Preview of a partly filled suggestion: the arrival time, tag and caption are blank.
+ */
+@ThemePreviews
+@Composable
+private fun TravelSuggestionVehicleItemBlankTextsPreview() {
+    TetTheme {
+        TravelSuggestionVehicleItem(
+            tripLegsData = getDummyLegsData(),
+            isHighlighted = true,
+            tag = "",
+            startJourneyRealTime = "10:30",
+            endJourneyRealTime = "",
+            tripDuration = "30 Min",
+            secondaryText = "",
             onClick = {},
             rootContentDescription = "",
             useAlternateStyle = false,
@@ -111,19 +134,22 @@
                         textDecoration = part1Colors,
                     )
 
-                    // The separator gets no decoration, so under the alternate style only the two
-                    // times are struck through.
-                    TetText(text = " - ")
-
-                    TetText(
-                        text = endJourneyRealTime,
-                        textDecoration = part1Colors,
-                    )
+                    // A blank arrival takes the separator with it. A blank departure does not, so
+                    // that a lone arrival time is not read as a departure. The separator gets no
+                    // decoration, so under the alternate style only the times are struck through.
+                    if (endJourneyRealTime.isNotBlank()) {
+                        TetText(text = " - ")
+
+                        TetText(
+                            text = endJourneyRealTime,
+                            textDecoration = part1Colors,
+                        )
+                    }
                 }
 
-                // With a null tag, nothing is placed after the times in this `SpaceBetween` row.
-                // When a tag is present, it sits at the right edge.
-                if (tag != null) {
+                // With a null or blank tag, nothing is placed after the times in this
+                // `SpaceBetween` row. When a tag is present, it sits at the right edge.
+                if (!tag.isNullOrBlank()) {
                     // Color and icon share one condition, so they change together. For example,
                     // `isHighlighted=false` with `useAlternateStyle=true` gives the error color
                     // and the tag icon. Both flags false gives the neutral color and no icon.
@@ -141,9 +167,9 @@
                 }
             }
 
-            // The caption is drawn only when non-null. It takes the caption style with the same
-            // decoration as the times.
-            if (secondaryText != null) {
+            // The caption is drawn only when it has visible text, since a blank one would still
+            // take up a line. It takes the caption style with the same decoration as the times.
+            if (!secondaryText.isNullOrBlank()) {
                 TetText(
                     modifier = Modifier.clearAndSetSemantics {},
                     style = TetTheme.typography.caption.copy(textDecoration = part1Colors),
